The repayment plan rows on the home screen always print the total, repaid and per-period amounts in full, so anyone glancing at the phone can read what the user owes. The list needs a way for the screen to hide those amounts and bring them back, for all rows together, with rows already on display following at once. The screen should also be able to ask which state the list is in. Amounts stay visible unless hiding is requested. Period, date, name, card and both taps keep working as they do now.

The binding code writes three money values into each row. The total and the repaid amount go through Html.fromHtml with a coloured font tag, and the per-period amount is a plain "¥" plus item.getTotals(). None of the three looks at any state apart from the bean, so there is no condition under which a row shows anything but the full figure. That is the gap: a home screen is opened in public, and these are debts.

The screen could work around this today only by feeding the adapter altered beans. That is a poor route. The same bean is handed to setOnPlanClick when the image is tapped, so a plan with blanked amounts would reach whatever starts the repayment. The amount getters may also return numbers, in which case there is no room for asterisks in them. Hiding is a matter of display, so it belongs where the text is built, and the bean should stay untouched.

I therefore keep one boolean on the adapter, amountsHidden, false by default. HomeFragment builds the adapter with a layout id and sets a plan listener, and neither of those calls has to change. A screen that never asks for hiding gets the text it gets now.

I considered a flag per row, so that a tap on one amount reveals only that plan. It would need state keyed by pid and a further tap target, and the usual wish is to cover everything at once before someone looks over. A single switch also makes recycling harmless: each bind reads the same field, so a reused row cannot carry over the state of the plan it showed before.

The three values share one rule, so I put it in a small method, amountText, which returns the yen sign followed by either the amount or a fixed mask. Its parameter is Object because the three getters need not share a type, and I don't want to assume one. Primitive values are boxed, and concatenating a boxed number yields the same characters as concatenating the primitive. A null reference still prints as "null" after the sign while amounts are visible, exactly as the present concatenation does.

Take a plan whose count is 500. The present line builds "全部：<font color='#FF3D33'>¥500</font>", which renders the label followed by a red ¥500. With amounts visible, the new line builds the identical string. With amounts hidden it builds "全部：<font color='#FF3D33'>¥****</font>", so the label and the colour remain and only the digits go. If the per-period value prints as 45.5, tv_totals shows "¥45.5" now and when visible, and "¥****" when hidden.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the debt is in the hundreds or the tens of thousands, which defeats much of the point. Asterisks mean nothing to the HTML parser, so the same string is safe in the two coloured fields and in the plain one. Keeping the yen sign makes it clear that a sum is being withheld, so the field does not look empty or broken.

Changing the flag alone would affect only rows bound afterwards, and the list would show a mixture until the user scrolled. The setter therefore calls notifyDataSetChanged, which is inherited from the RecyclerView adapter. A full refresh is right here because every row really does change. When the requested value equals the current one, the setter returns first, so a screen that reapplies its state whenever it resumes does not rebind the list for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and an ordinary click handler satisfies both.

I also add a getter, isAmountsHidden. A toggle button needs to know the current state to flip it and to pick its icon, and without the getter the screen would keep a second copy that could drift. The adapter does not store the choice anywhere. A newly created adapter starts with amounts visible, so if the choice should survive the screen being rebuilt, the screen has to remember it and set it again. Whether the app has a suitable preference for that still has to be checked, and it is a decision for the screen in any case.

The taps need no new code. The image listener captures item and passes that object on, so the callback receives the real amounts even while the row shows the mask. I state this in the interface comment, because someone implementing the repayment step could reasonably wonder whether a hidden plan arrives with its figures. The card number stays as it is: this is about sums, and the card number identifies which plan is which when the amounts are covered.

A test should bind a plan with count 500 to a fresh adapter and expect ¥500 in the total. It should then hide amounts, bind again and expect ¥**** in all three amount fields, with the period text unchanged, and finally show them again and expect the original text. It should also check that setting the same value twice notifies observers only once, and that tapping the image while amounts are hidden delivers the same bean instance with its count still 500.

@@ -2,6 +2,7 @@
  * Shows the home screen's repayment plans, one row per RepaymentPlanBean, with its period
  * progress, date, card, total, repaid and per-period amounts. Two views in each row report taps
  * through OnPlanClickListener: one passes the whole plan, and the other passes only its pid.
+ * The three amounts can be hidden in all rows together; the rest of each row stays readable.
  */
 package com.bridenia.ui.adapter;
 
@@ -23,14 +24,48 @@
 
 public class HomeItemAdapter extends BaseQuickAdapter<RepaymentPlanBean, BaseViewHolder> {
 
+    /**
+     * Stands in for the digits of a hidden amount. Its length is fixed, so it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
 
     /**
      * Optional; taps are dropped while it is null.
      */
     private OnPlanClickListener onPlanListener;
 
+    /**
+     * True while every row shows HIDDEN_AMOUNT in place of its amounts.
+     */
+    private boolean amountsHidden = false;
+
     public void setOnPlanListener(OnPlanClickListener onPlanListener) {
         this.onPlanListener = onPlanListener;
+    }
+
+    /**
+     * Hides or shows the total, repaid and per-period amounts of all rows. Amounts are visible
+     * until this is called with true. Rows already on screen are refreshed, so call it on the
+     * main thread.
+     *
+     * @param amountsHidden true to hide the amounts, false to show them again
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        // Nothing would look different, so the rows are not bound again.
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden at present, for example to draw a toggle button.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public HomeItemAdapter(int layoutResId) {
@@ -55,10 +90,10 @@
         helper.setText(R.id.tv_bname, item.getBname());
         helper.setText(R.id.tv_cardno, item.getCardno());
         // Html.fromHtml colours only the amount; for example, count 500 renders "全部：" followed by
-        // "¥500" in #FF3D33.
-        helper.setText(R.id.tv_count, Html.fromHtml("全部：<font color='#FF3D33'>¥" + item.getCount() + "</font>"));
-        helper.setText(R.id.tv_already, Html.fromHtml("已还：<font color='#00B800'>¥" + item.getAlready() + "</font>"));
-        helper.setText(R.id.tv_totals, "¥"+item.getTotals());
+        // "¥500" in #FF3D33, or "¥****" in the same colour while amounts are hidden.
+        helper.setText(R.id.tv_count, Html.fromHtml("全部：<font color='#FF3D33'>" + amountText(item.getCount()) + "</font>"));
+        helper.setText(R.id.tv_already, Html.fromHtml("已还：<font color='#00B800'>" + amountText(item.getAlready()) + "</font>"));
+        helper.setText(R.id.tv_totals, amountText(item.getTotals()));
 
         // Listeners are reattached on each bind, so the captured item is the row's current plan.
         AppCompatImageView view = helper.getView(R.id.iv_one_plan);
@@ -87,8 +122,20 @@
     }
 
     /**
+     * Returns the amount with its yen sign, or the sign and HIDDEN_AMOUNT while amounts are
+     * hidden.
+     */
+    private String amountText(Object amount) {
+        if (amountsHidden) {
+            return "¥" + HIDDEN_AMOUNT;
+        }
+        return "¥" + amount;
+    }
+
+    /**
      * Row callbacks: the image reports the plan for a single repayment, and the period text
-     * reports the pid for its period list.
+     * reports the pid for its period list. Both also work while amounts are hidden, and the plan
+     * passed on still carries its real amounts.
      */
     public interface OnPlanClickListener {
         /**
